Let layouts choose the placeholder for rounded and circular images. Today a rounded image always shows the default avatar while it loads or when it fails, even if the picture is not a person. Rounded images with no corner, and circular images with or without a border, show no placeholder at all.

A layout should be able to supply its own drawable, through `placeholder` on rounded images and `circlePlaceholder` on circular ones, and see it both during loading and after a failed load. Layouts and code that supply nothing must look and compile as they do now.

The rounded adapter, `loadRoundedImage`, takes only `url` and `corner`. When `corner` is positive it passes `R.mipmap.ic_default_avatar` to both `placeholder` and `error`, and the fixme beside those calls already says that the placeholder is a fixed value. When `corner` is 0 or less it uses `centerCrop` and configures no placeholder. The circular path has the opposite gap, because neither `loadCircleImage` nor `loadBorderedImage` configures any placeholder, so a slow or failed load leaves nothing meaningful in the view.

The cause is that none of these functions has a parameter through which a caller could express the choice. I therefore need an optional value that travels from the layout to the Glide request on all four paths: positive corner, no corner, plain circle and bordered circle. Covering only the line with the fixme would be the smallest answer, but then the attribute would silently do nothing when `corner` is left unset, and circular images would still have no placeholder.

I make the value a nullable `Drawable` rather than an `Int` resource id. An unset object attribute reaches a `requireAll = false` adapter as null, which cleanly means that the layout supplied nothing. An id would need 0 as its marker, and a data binding expression that refers to a drawable resource normally evaluates to a `Drawable` anyway. Glide accepts a nullable `Drawable` in both `placeholder` and `error`, so passing null on the paths that have no placeholder today leaves them without one.

For a positive corner, null must not reach Glide directly, because the avatar would then disappear from existing layouts. I build the request up to the `RoundedCorners` transform and then branch: a supplied drawable serves as both placeholder and error image, and otherwise both calls receive `R.mipmap.ic_default_avatar` as before. Loading the avatar into a `Drawable` first would allow a single chain, but it would add a resource lookup that the resource-id overloads already handle.

Take a non-empty `url` with `corner` set to 8 and a picture-frame drawable as the placeholder. The present adapter cannot receive that drawable, so the view shows the avatar while loading and after a failure. With the new parameter it shows the frame in both situations, and without a supplied drawable it still shows the avatar. With `corner` at 0 the present code shows no placeholder, whereas the new code shows the frame if it is supplied and nothing otherwise.

For the circle, take a `border` of 2f. The adapter hands over to `loadBorderedImage` and returns, so a placeholder handled only in the plain `CircleCrop` chain would be lost as soon as a layout sets a border. The bordered loader therefore has to accept the drawable too, and the circle adapter has to forward it. The adapter passes `Color.WHITE` explicitly in that call, which is the same ring color that the default argument gives today, and 2f remains the ring width.

Existing callers matter here because these are public extension functions in a file with a fixed JVM name. Appending a parameter with a default value would satisfy Kotlin source, but it would change the signature that Java code calls. I keep the present signatures, including the defaults on `border`, `mBorderWidth` and `mBorderColor`, as short overloads that delegate with null. The longer versions have no defaults, so a call with the old arguments can only resolve to the old signature. Only the longer versions of the two adapters carry `@BindingAdapter`, so each set of attributes still has one adapter method. I avoid `@JvmOverloads` because the binding annotation could end up on the generated overloads, whose parameter counts would not match the attribute list.

I use two attribute names instead of sharing one. With `requireAll = false`, a shared name would make both adapters candidates for the same view, and the choice would depend on how data binding ranks partial matches. `placeholder` fits beside the unprefixed `url` and `corner`, and `circlePlaceholder` follows `circleUrl`. It still has to be checked that no other `ImageView` adapter in the program already claims either name.

Empty URLs keep their present handling. The rounded and bordered loaders return before they reach Glide, so a supplied placeholder does not appear there either, and the view keeps its current content. The plain circle path has no such check, so a null `circleUrl` still goes to Glide, which then displays the supplied drawable. Glide also does not apply `RoundedCorners` or the circle transforms to placeholders. The drawable must therefore already have the wanted shape, and I say so in the parameter documentation.

A test should pin down the image shown during loading and after a failure on each of the four paths, once with a drawable and once without. The most important cases are the avatar surviving when `corner` is 8 and nothing is supplied, and the supplied drawable surviving the handover when `border` is 2f. Calls with the old argument lists should also be compiled from both Kotlin and Java. The comments need to follow: the one that says a corner of 0 has no placeholder becomes conditional, the fixme goes away, and the file header explains what a null placeholder means.

@@ -4,13 +4,16 @@
  * Every adapter returns early when the view's activity is destroyed, and most also skip an empty
  * URL. The circle adapter hands off to the bordered loader when a border is set. Because the
  * adapters use requireAll = false, a layout may set any subset of the attributes, and an unset Int
- * attribute arrives as 0, which selects the fallback path or default value.
+ * attribute arrives as 0, which selects the fallback path or default value. An unset placeholder
+ * attribute arrives as null, which selects the default avatar for images with a positive corner and
+ * no placeholder for the others.
  */
 @file:JvmName("ImageBindingKt")
 
 package app.common.helpers
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -26,29 +29,44 @@
  *
  * @param url
  * @param corner
+ * @param placeholder 占位图, 加载失败时也显示; 不会被裁剪成圆角
  */
-@BindingAdapter(value = ["url", "corner"], requireAll = false)
-fun ImageView.loadRoundedImage(url: String?, corner: Int) {
+@BindingAdapter(value = ["url", "corner", "placeholder"], requireAll = false)
+fun ImageView.loadRoundedImage(url: String?, corner: Int, placeholder: Drawable?) {
     if (ViewUtil.isActivityDestroyed(context) || TextUtils.isEmpty(url)) {
         return
     }
 
-    // A corner of 0 or less falls back to centerCrop with no placeholder. A positive corner is
-    // given in dp and converted to pixels.
+    // A corner of 0 or less falls back to centerCrop, with a placeholder only if one is given. A
+    // positive corner is given in dp and converted to pixels.
     if (corner > 0) {
-        Glide.with(this)
+        val request = Glide.with(this)
             .load(url)
             .transform(RoundedCorners(DisplayUtil.dp2px(corner)))
-                //fixme 占位图是固定值
-            .placeholder(R.mipmap.ic_default_avatar)
-            .error(R.mipmap.ic_default_avatar)
-            .into(this)
+        if (placeholder != null) {
+            request.placeholder(placeholder)
+                .error(placeholder)
+                .into(this)
+        } else {
+            request.placeholder(R.mipmap.ic_default_avatar)
+                .error(R.mipmap.ic_default_avatar)
+                .into(this)
+        }
     } else {
         Glide.with(this)
             .load(url)
             .centerCrop()
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
     }
+}
+
+/**
+ * 加载圆角图片, 使用默认占位图
+ */
+fun ImageView.loadRoundedImage(url: String?, corner: Int) {
+    loadRoundedImage(url, corner, null)
 }
 
 
@@ -72,9 +90,10 @@
  *
  * @param circleUrl
  * @param border>0
+ * @param placeholder 占位图, 加载失败时也显示; 不会被裁剪成圆形
  */
-@BindingAdapter(value = ["circleUrl", "border"], requireAll = false)
-fun ImageView.loadCircleImage(circleUrl: String?, border: Float = 0f) {
+@BindingAdapter(value = ["circleUrl", "border", "circlePlaceholder"], requireAll = false)
+fun ImageView.loadCircleImage(circleUrl: String?, border: Float, placeholder: Drawable?) {
     // There is no empty-URL check here, so on the plain circle path a null or empty URL is still
     // passed to Glide.
     if (ViewUtil.isActivityDestroyed(context)) {
@@ -83,14 +102,23 @@
 
     if (border > 0) {
         // The border becomes the ring width, and the ring color stays at the default white.
-        loadBorderedImage(circleUrl, mBorderWidth = border)
+        loadBorderedImage(circleUrl, border, Color.WHITE, placeholder)
         return
     }
 
     Glide.with(this)
             .load(circleUrl)
             .transform(CircleCrop())
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
+}
+
+/**
+ * 加载圆形图片, 不带占位图
+ */
+fun ImageView.loadCircleImage(circleUrl: String?, border: Float = 0f) {
+    loadCircleImage(circleUrl, border, null)
 }
 
 /**
@@ -137,8 +165,9 @@
  * @param mBitmap
  * @param mBorderWidth 边框宽度
  * @param mBorderColor 边框颜色
+ * @param placeholder 占位图, 加载失败时也显示; 不会被裁剪成圆形
  */
-fun ImageView.loadBorderedImage(mBitmap: String?, mBorderWidth: Float = 1f, mBorderColor: Int = Color.WHITE) {
+fun ImageView.loadBorderedImage(mBitmap: String?, mBorderWidth: Float, mBorderColor: Int, placeholder: Drawable?) {
     if (ViewUtil.isActivityDestroyed(context) || TextUtils.isEmpty(mBitmap)) {
         return
     }
@@ -146,5 +175,14 @@
     Glide.with(this)
             .load(mBitmap)
             .transform(CircleBorderTransformation(mBorderWidth, mBorderColor))
+            .placeholder(placeholder)
+            .error(placeholder)
             .into(this)
 }
+
+/**
+ * 加载圆边, 不带占位图
+ */
+fun ImageView.loadBorderedImage(mBitmap: String?, mBorderWidth: Float = 1f, mBorderColor: Int = Color.WHITE) {
+    loadBorderedImage(mBitmap, mBorderWidth, mBorderColor, null)
+}
